The course detail screen repeats itself in several places. The detail request and the play-auth request each carry their own copy of the same coroutine setup, including the job arrangement that keeps one failed request from cancelling the others. The banner-mode observer and the load-more completion each spell out two branches that differ only in the values passed. A fix to one copy can easily miss the other. Please state each of these once, keeping behaviour exactly as it is: same requests, threading, loading and error handling, layout offsets and load-more state.

The clearest duplication is in render. Both the Detail and the QueryPlayAuth branches take a scope from ScopeCreateHelper, launch on it with a SupervisorJob whose parent is the scope's own Job, switch to Dispatchers.IO to run executeFirstStart, and hand the result to the manager. Only the request object, the result type and the manager call differ. The rest is boilerplate that has to stay in step by hand.

The part that matters most in that boilerplate is the SupervisorJob. The comment explaining why it is there sits only in the Detail branch, yet QueryPlayAuth relies on the same arrangement. Someone tidying the play-auth request could reduce it to a plain launch without seeing the reason. A failed play-auth call would then be a direct child failure of the scope's Job, and unless that Job is itself a supervisor, it would cancel whatever else runs there. Having the launch in one place puts the explanation next to the only code it describes.

So I want a small private extension on CoroutineScope, launchRequest, which takes a fetch lambda and an onSuccess lambda. It launches with the supervised parent, runs fetch inside withContext(Dispatchers.IO), and passes the result to onSuccess after control returns from the IO block. It returns the Job, because the Detail branch chains invokeOnCompletion on it to dismiss the loading view and to react when vm.detailVo is still null and there was a throwable. QueryPlayAuth has no such handler and simply ignores the returned Job.

A more ambitious helper could take the request itself and build the type token too. I decide against that. It would need a common supertype for CourseDetailApi and AliPlayAuthApi that declares executeFirstStart, which probably exists but still has to be checked, and a reified type parameter to feed typeOf. Leaving the executeFirstStart call in each branch keeps the two differing types in plain sight. For a similar reason each branch still obtains httpScope itself: executeFirstStart receives that object as an argument, and its declared type may be narrower than CoroutineScope, so I don't want the helper to widen it.

Both lambda parameters are suspend functions. For fetch that is needed if executeFirstStart suspends, which it probably does. For onSuccess it preserves what the branches have now, since the manager calls sit directly in a coroutine body where a suspending call is legal. A plain function type there would quietly narrow what the manager methods are allowed to be.

Failure behaviour must not move. Today, if executeFirstStart throws, the manager call is skipped and the coroutine completes with that exception. If onDetailSuccess itself throws, the same completion handler receives that instead. With launchRequest both steps still run in sequence inside the one launched coroutine, so both cases end the same Job with the same throwable. I deliberately add no catch in the helper, because that would hide the failure from the Detail handler and change how an unhandled play-auth failure surfaces.

The banner observer has the same smell in a smaller form. Three setters on b.csl appear in both branches, and the only decision is whether the flag equals show_video. I name that decision once, derive the offset from it, and call each setter once. With the flag at show_video, the present lines pass 0, 0 and false; the new lines compute isVideo as true, an offset of 0, and pass 0, 0 and false. With any other flag, both versions pass pt, pt and true. The order of the three calls stays the same, which matters if one of them triggers a layout pass.

onLoadMoreComplete chooses between setNoMoreData(false) and setNoMoreData(true) from a boolean that is precisely the opposite. With hasNextPage true the argument is false, and with hasNextPage false it is true, so passing !hasNextPage is equivalent. The comment above still reads correctly, since it talks about the value handed over, and finishLoadMore still follows in both cases.

Nothing that other classes depend on shifts. Screens open this one through CourseDetailAct.openAct with a dto, and the comment fragment calls plusOneCommentNum; neither signature is involved. The new function is private, and onLoadMoreComplete keeps its name and parameter. The only import needed is CoroutineScope, as Job, SupervisorJob, launch and withContext are already used here.

A test should pin the observable outcomes rather than the helper. For the detail request: success reaches onDetailSuccess once and dismisses loading, and failure skips it while still dismissing loading. For play auth: the body arrives together with the same video id that was asked for, and a failure leaves another coroutine on the same scope running. For the layout, one case at show_video and one at another flag cover the observer, and two calls, with true and false, cover load-more completion.

@@ -48,6 +48,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -101,15 +102,11 @@
         // sticky content stays below a 48-unit title area.
         vm.showBannerHideVideo.observe(this) {
             Timber.d("showBannerHideVideo 111 observe=$it  h=${b.clTitlebar.height}")
-            if (it == ShowBannerVideoFlagNote.show_video) {
-                b.csl.setAdjustHeightOffset(0)
-                b.csl.setStickyOffset(0)
-                b.csl.setAutoAdjustHeightAtBottomView(false)
-            } else {
-                b.csl.setAdjustHeightOffset(pt)
-                b.csl.setStickyOffset(pt)
-                b.csl.setAutoAdjustHeightAtBottomView(true)
-            }
+            val isVideo = it == ShowBannerVideoFlagNote.show_video
+            val offset = if (isVideo) 0 else pt
+            b.csl.setAdjustHeightOffset(offset)
+            b.csl.setStickyOffset(offset)
+            b.csl.setAutoAdjustHeightAtBottomView(!isVideo)
         }
         // Fires at once and then every 200000 ms. The value goes into arg1: a draw of 40 falls in
         // 33..50 and gives 120, while a draw of 10 gives 10 + 50 = 60.
@@ -149,16 +146,10 @@
                 showPageLoading(height = BaseSizeUtils.defaultTopBarHeight)
                 val request = CourseDetailApi(state.id.orEmpty())
                 val httpScope = ScopeCreateHelper.getScopeBindOwner(this)
-                // The new coroutine's parent is a SupervisorJob under the scope's Job, so a failed
-                // request does not cancel the scope's other coroutines.
-                httpScope.launch(SupervisorJob(httpScope.coroutineContext[Job])) {
-                    val vo: CourseDetailVo = withContext(Dispatchers.IO) {
-                        request.executeFirstStart(httpScope.coroutineContext, httpScope, typeOf<CourseDetailVo>().javaType)
-                    }
-                    m.onDetailSuccess(
-                        vo
-                    )
-                }.invokeOnCompletion {
+                httpScope.launchRequest<CourseDetailVo>(
+                    fetch = { request.executeFirstStart(httpScope.coroutineContext, httpScope, typeOf<CourseDetailVo>().javaType) },
+                    onSuccess = { m.onDetailSuccess(it) }
+                ).invokeOnCompletion {
                     Timber.d("课程详情 请求完成了..11..id=${state.id}")
                     dismissPageLoading()
                     if(vm.detailVo == null && it != null){
@@ -186,12 +177,10 @@
                 // the manager.
                 val request = AliPlayAuthApi(state.videoId)
                 val httpScope = ScopeCreateHelper.getScopeBindOwner(this)
-                httpScope.launch(SupervisorJob(httpScope.coroutineContext[Job])) {
-                    val vo: BaseJsonVo<String> = withContext(Dispatchers.IO) {
-                        request.executeFirstStart(httpScope.coroutineContext, httpScope, typeOf<BaseJsonVo<String>>().javaType)
-                    }
-                    m.onPlayAuthSuccessStartPlay(vo.baseBody,state.videoId)
-                }
+                httpScope.launchRequest<BaseJsonVo<String>>(
+                    fetch = { request.executeFirstStart(httpScope.coroutineContext, httpScope, typeOf<BaseJsonVo<String>>().javaType) },
+                    onSuccess = { m.onPlayAuthSuccessStartPlay(it.baseBody,state.videoId) }
+                )
             }
             is CourseDetailActState.FavoriteAction -> {
                 val map = BMap()
@@ -204,6 +193,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Launches one request in this scope: [fetch] runs on the IO dispatcher and its result goes to
+     * [onSuccess] back in the launching context. The coroutine's parent is a SupervisorJob under
+     * the scope's Job, so a failed request does not cancel the scope's other coroutines. Callers
+     * that need to know when the request ends, failed or not, use the returned Job.
+     */
+    private fun <T> CoroutineScope.launchRequest(
+        fetch: suspend () -> T,
+        onSuccess: suspend (T) -> Unit
+    ): Job {
+        return launch(SupervisorJob(coroutineContext[Job])) {
+            val result = withContext(Dispatchers.IO) { fetch() }
+            onSuccess(result)
         }
     }
 
@@ -301,11 +306,7 @@
         Timber.d("onLoadMoreComplete()..111...hasNextPage=$hasNextPage")
         // Passing false re-enables load-more for the next page, and true marks the list as
         // finished; finishLoadMore then ends the current load in both cases.
-        if (hasNextPage) {
-            b.refreshLayout.setNoMoreData(false);
-        } else {
-            b.refreshLayout.setNoMoreData(true);
-        }
+        b.refreshLayout.setNoMoreData(!hasNextPage)
         b.refreshLayout.finishLoadMore()
     }
 
